The grouped "necessary apps" request only fills a caller's filter set when exactly three result arguments are passed: groups, filter set and banner list. A screen that wants the filtered package names but shows no banners gets nothing back. A screen that wants banners but no filter set has to pass a dummy set to reach the third slot. Callers should be able to ask for either extra on its own. The filter set should be filled whenever it is passed second. A banner list should be refilled whether it comes third or is the only extra.

Today handleBody takes the group list from args[0] and then decides on the optional extras by how many arguments there are. The filter set is taken from args[1] only under `args.length == 3`. The banner list is taken from args[2] when there are more than two arguments and that slot holds a List. So the only way to get either extra is a positional form with groups first, filter set second and banner list third.

This creates two real gaps. First, a caller that passes groups and a filter set, and nothing else, hits neither branch. The FILTER_PKG array in the reply is silently dropped and the set stays as it was. Second, a caller that only wants banners has to put something in the second slot. If that something is not a Set, the unchecked `(Set<String>) args[1]` cast throws a ClassCastException, because the raw Set check still runs. In practice the caller must build and pass a throwaway set just to reach the banner slot.

The file header repeats this rigidity. It says that "depending on how many arguments were passed" the reply can fill a filter set and a banner list. The inline comment says the filter set is read "only when exactly three arguments are passed". Both of these describe the limitation rather than a design choice worth keeping.

What I want is a simple rule the caller can reason about. The second argument is the filter set whenever it is a Set. The banner list is the third argument when that is a List, as today. In a two-argument call, a List in the second slot is the banner list. Both extras become independently optional, and the full three-argument form keeps working exactly as before.

I can see two ways to do this. One is to scan every argument after the first and pick the first Set and the first List, wherever they sit. That is flexible, but it would read a List in any slot as banners and makes the contract vague. The other keeps the positions and lets the type of the second slot decide its role only when there is no third slot. I prefer the second. It leaves the three-argument call's meaning untouched, so no existing caller can start seeing a list treated as banners where it was not before. The only new freedom is in calls that today get nothing at all.

I will put the slot resolution into two small private static helpers, one returning the filter set and one returning the banner list. handleBody then just asks for them. The filter helper returns args[1] cast to `Set<String>` when it is a Set, and null otherwise. The banner helper returns args[2] when there are more than two arguments and args[2] is a List. Failing that, it returns args[1] when there are exactly two arguments and args[1] is a List. Otherwise it returns null. The unchecked cast moves into the filter helper with its own suppression. handleBody keeps its suppression, which it still needs for the args[0] cast to the group list.

The banner block in handleBody becomes simpler. Today it has an outer condition on the argument array and an inner `if (bannerInfos != null)`. The inner check can never fail, because an instanceof test already rules out null. With the helper returning null for "no banner list", a single null test covers both. Inside it, the behaviour stays as it is. `getString("BANNER")` is still called and still throws when BANNER is missing, so the comment saying a banner list requires BANNER in the reply stays true. The list is still cleared and refilled through `AppBannerParser.parseBannerData` with the same arguments, including `optBoolean("CACHE_EXPIRED_RES")`.

Take a concrete reply with FILTER_PKG set to ["a.b", "c.d"] and a call of (groups, emptyHashSet). Under the present lines, `args.length == 3` is false, so filterPkgNames stays null and the set ends up empty. Under the new lines, the helper returns the set, both names are added, and the debug line is logged as it is for the full form.

A second example is a call of (groups, bannerList) against a reply carrying BANNER. Today `args.length > 2` is false, so the banner list is left untouched. The filter branch is skipped too, because the length is 2. After the change, the helper sees exactly two arguments with a List in slot two. It returns that list, which is cleared and refilled. The filter helper sees that slot two is not a Set and returns null, so no cast is attempted.

The three-argument call with a HashSet and an ArrayList is the form callers probably use today. The request is constructed in NecessaryActivity and in NecessaryGroupListAdapter, and it still has to be checked which argument forms they pass. For that call, the filter helper returns args[1] and the banner helper returns args[2], exactly as the old conditions did. If args[1] is null, the old code also ended up with a null filter set, and the new one does too. If args[2] is null, it is not a List in either version, so banners are skipped in both.

Two behaviours observably change. A three-argument call whose second slot holds something other than a Set no longer throws a ClassCastException; that slot is simply ignored as a filter. A call with four or more arguments now fills a Set found in slot two, where before the filter set was ignored unless there were exactly three arguments. Its banner list is still read from slot three as before. Neither seems like something a correct caller relies on, but I will mention both in the task.

The group parsing is unaffected, and so is the replacement of args[0] when the cache has expired. The helpers only look at args[1] and args[2], never at args[0]. Even after args[0] is replaced with a fresh list, slot two and slot three mean the same thing. A group list in args[0] is never mistaken for a banner list, because the banner helper starts at index 1.

A test should pin down four shapes against a reply with FILTER_PKG, DATA and BANNER. First, groups alone: only the groups are filled. Second, groups and a set: the set receives the FILTER_PKG names and no banner parsing is attempted. Third, groups and a list: the list is refilled, and the call fails when BANNER is absent, as the full form does. Fourth, groups, set and list: identical to today's results. A further case should pass a non-Set non-null object in slot two of a three-argument call and assert that the banners are still refilled rather than an exception being thrown.

Finally, the file header needs to describe the new contract instead of "depending on how many arguments were passed", and the inline filter comment has to go, since it would become false. I will replace it with one that states the second-slot rule, and document the slot rules on the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of grouped recommended apps for a given start index and size, and rebuilds the
  * caller's group list from the reply. Requests whose first input is 0 count as cacheable, and the
- * request asks to be prefetched. Depending on how many arguments were passed, the reply can also
- * add package names to a caller's filter set and refill a banner list.
+ * request asks to be prefetched. After the group list, the caller may pass a filter set, a banner
+ * list, or both: a Set in the second slot receives the reply's filtered package names, and a List
+ * in the third slot (or in the second slot of a two-argument call) is refilled with banners.
  */
 package unnamed;
 
@@ -75,13 +76,9 @@
 				firstGroups.clear();
 			}
 
-			Set<String> filterPkgNames = null;
-
-			// The filter set is read only when exactly three arguments are passed: groups, filter
-			// set and banner list.
-			if (args.length == 3) {
-				filterPkgNames = (Set<String>) args[1];
-			}
+			// The filter set is the second argument whenever it is a Set, whether or not a
+			// banner list follows it.
+			Set<String> filterPkgNames = findFilterSet(args);
 			
 			JSONArray array = resContent.optJSONArray("FILTER_PKG");
 
@@ -130,22 +127,51 @@
 				}
 			}
 			
-			if (args != null && args.length > 2 && args[2] instanceof List) {
-				List bannerInfos = (List) args[2];
+			List bannerInfos = findBannerList(args);
+			if (bannerInfos != null) {
 				// getString throws when BANNER is missing, so a banner list argument requires
 				// BANNER in the reply.
 				String bannerInfo = resContent.getString("BANNER");
 
 				// clear list and add new Items to the list.
-				if (bannerInfos != null) {
-					bannerInfos.clear();
-					// optBoolean passes false when CACHE_EXPIRED_RES is absent.
-					AppBannerParser.parseBannerData(this, bannerInfo, bannerInfos, null, false, null, appContext, resContent.optBoolean("CACHE_EXPIRED_RES"), 0);
-				}
+				bannerInfos.clear();
+				// optBoolean passes false when CACHE_EXPIRED_RES is absent.
+				AppBannerParser.parseBannerData(this, bannerInfo, bannerInfos, null, false, null, appContext, resContent.optBoolean("CACHE_EXPIRED_RES"), 0);
 			}
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Returns the caller's filter set, which is the second argument whenever that argument is a
+	 * Set. Both the two-argument form (groups, filter set) and the full form (groups, filter set,
+	 * banner list) are served. Returns null when no filter set was passed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> findFilterSet(Object[] args) {
+		if (args != null && args.length > 1 && args[1] instanceof Set) {
+			return (Set<String>) args[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the caller's banner list. It is the third argument when that argument is a List,
+	 * or the second argument of a two-argument call (groups, banner list) when that is a List.
+	 * Returns null when no banner list was passed.
+	 */
+	private static List findBannerList(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		if (args.length > 2 && args[2] instanceof List) {
+			return (List) args[2];
+		}
+		if (args.length == 2 && args[1] instanceof List) {
+			return (List) args[1];
+		}
+		return null;
 	}
 
 	@Override
